Every photo taken with the camera on the merchant sign-up form is saved under one shared file name, whichever image it is for. If a user photographs the front of the ID card and then the back, both image slots end up pointing at the same file, which by then holds only the back. The front preview still shows the old picture, but the upload sends the back twice. The same happens with the WeChat payment QR code. Each of the three images should keep its own camera photo, so that what the user sees is what gets uploaded.

Today the camera path is built from a single constant, IMAGE_FILE_NAME, which is "idcard.png" in the external storage root. choseHeadImageFromCameraCapture passes that file as EXTRA_OUTPUT no matter which slot is pending. The CODE_CAMERA_REQUEST branch of onActivityResult rebuilds the same File and the same string path. It then stores that File in positiveFile, behindFile or wxFile, depending on idcard, and decodes the path into the matching ImageView.

Because all three slots use one name, every camera capture overwrites the file that an earlier slot still refers to. The slot fields only hold File objects, not copies of the data, so overwriting the file silently changes what an earlier slot will upload. The ImageView keeps the bitmap that was decoded at the time, so the screen no longer matches the data.

Take a concrete run. The user taps the ID front, chooses the camera and takes a photo. positiveFile becomes the storage root plus "/idcard.png", and the front preview shows the front. The user then taps the ID back and takes another photo. behindFile becomes that same path, and the file now holds the back. At submit, sendMakemoneyMessage builds the array {positiveFile, behindFile} for "identity_card", and both entries name one file holding the back image. If the user then photographs the QR code, all three slots point at the QR image. Every validation check still passes, because none of the three fields is null.

Gallery picks do not have this problem. That branch gets a distinct path for each pick from ToolUtil.getRealFilePath, so each slot refers to the user's own image file. Only the camera path needs fixing.

The simplest fix that matches how the file already works is one fixed camera file name per slot. I will replace the single name with an array indexed exactly like idcard: 0 for the ID front, 1 for the ID back and 2 for the WeChat QR code. The names will be "idcard_positive.png", "idcard_behind.png" and "wx_pay.png". A small private method turns a slot number into the File in the external storage root. It returns null for any value outside 0 to 2, including the -1 that means no pick is pending.

I considered timestamped names, but they have two drawbacks. Each capture would leave another file on the storage, and onActivityResult would need to remember the generated name in a field between the launch and the result. Fixed per-slot names avoid both problems: the result handler rebuilds the path from the slot alone, just as it now rebuilds the shared path. I also considered copying the shared file to a per-slot file after each capture. That needs stream code the file does not have, and it still goes through one shared intermediate file. Writing directly to the slot's own file is simpler and is what the camera intent is for.

Choosing by slot also changes one case on purpose. Retaking the photo for a slot overwrites that slot's own file and no other. The field still refers to the same path, and the new preview is decoded from the new contents. That is exactly what a retake should do.

In choseHeadImageFromCameraCapture, the SD card branch will ask for the slot's file before building the intent. In practice idcard is always 0, 1 or 2 there, because onClick sets it just before showDialog. Still, a null file would make Uri.fromFile fail. So when no file comes back, the method clears idcard and returns without starting the camera, the same way the no-SD-card branch already clears the slot. The no-SD-card branch itself, with its "SD卡不可用" toast, stays as it is.

On the result side, the camera branch and the gallery branch now repeat the same three-way if chain. Each arm stores the File in one field and decodes the path into one ImageView. I will move that chain into one private method that takes the slot, the File and the path, and both branches will call it. For any slot other than 0, 1 or 2 the method changes nothing, which matches the current if/else-if chain with no final else. The bitmap is still decoded with new SetImageFromPath().setImage(path,4), as now.

The camera branch will get its File from the slot lookup and take the path from the File's absolute path. getExternalStorageDirectory returns an absolute directory, so this is the same string as the present concatenation of the directory, "/" and the name. If the lookup gives null, nothing is stored. Both branches still reset idcard to -1 afterwards, and the gallery branch still skips storing when data is null. The comment about the File and the path naming "the same camera output file" becomes false and needs rewording. So does the javadoc on the old constant.

There are a few edge cases. A cancelled capture still goes through the RESULT_CANCELED branch, which only shows the tip and stores nothing. So a leftover per-slot file from an earlier session is never used unless a successful capture has just written it. Mixing sources also still works: a slot filled from the camera can be replaced by a gallery pick, and the reverse, because the field simply takes whichever File came last. The old "idcard.png" may stay on devices that used the earlier name, and nothing touches it.

For callers nothing changes. The activity is still opened with a plain Intent from the main fragment and the second registration screen. Only private members change, so no outside code is affected.

On the server side, the request field names stay "identity_card" and "wx_pay", and the other parameters, the status value and the payment flow stay exactly as they are. The only difference the server could notice is the file name on camera-taken parts, which is now per slot instead of "idcard.png". Gallery picks already send arbitrary file names, so the server probably does not depend on that name.

A test should pin down a few things. After camera captures for slots 0 and 1, positiveFile and behindFile must be different paths, ending in "idcard_positive.png" and "idcard_behind.png". A camera capture for slot 2 must leave both ID fields unchanged. Retaking slot 0 must keep positiveFile on the same path. After any camera or gallery result that is not cancelled, idcard must be back at -1. A gallery result must still store the resolved path in the pending slot, as before.

@@ -104,10 +104,12 @@
 	private static final int CODE_CAMERA_REQUEST = 121;
 	private static final int CODE_Gallery_REQUEST = 223; 
 	/**
-	 * The camera writes its photo to this fixed name in the external storage root, and
-	 * onActivityResult rebuilds the same path to read it back.
-	 */
-	private static final String IMAGE_FILE_NAME = "idcard.png";
+	 * The camera writes each slot's photo to its own fixed name in the external storage root,
+	 * indexed like idcard: 0 the ID front, 1 the ID back, 2 the WeChat QR code. A photo taken for
+	 * one slot therefore never overwrites the file another slot already holds, and
+	 * onActivityResult rebuilds the same path from the slot to read it back.
+	 */
+	private static final String[] IMAGE_FILE_NAMES = {"idcard_positive.png","idcard_behind.png","wx_pay.png"};
 	
 	/**
 	 * Pending image slot: 0 is the ID front, 1 the ID back, 2 the WeChat QR code, and -1 means no
@@ -278,10 +280,16 @@
 		// slot is cleared so no later result is stored in it.
 		if(CommonUtil.hasSdcard())  //判断是否有SD卡
 		{ 
+			// The output file depends on the pending slot, so each image keeps its own photo;
+			// without a pending slot the camera is not started and the slot is cleared.
+			File cameraFile = getCameraFile(idcard);
+			if(cameraFile == null)
+			{
+				idcard = -1;
+				return;
+			}
 			//生成照片输出的路径（uri）
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-							IMAGE_FILE_NAME)));
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			//拍照
 			startActivityForResult(intentFromCapture,CODE_CAMERA_REQUEST);
 		} else 
@@ -289,6 +297,17 @@
 			Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
 			idcard = -1;
 		}
+	}
+	
+	/**
+	 * Returns the camera output file of the given image slot in the external storage root, or
+	 * null when the slot is not 0, 1 or 2.
+	 */
+	private File getCameraFile(int slot)
+	{
+		if(slot < 0 || slot >= IMAGE_FILE_NAMES.length)
+			return null;
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAMES[slot]);
 	}
 	
 	/**从相册上传
@@ -358,27 +377,14 @@
 			switch (requestCode) 
 			{
 				case CODE_CAMERA_REQUEST: //从照相机上传
-					// The File and the string path name the same camera output file; the File is
-					// kept for upload and the path is used to decode the preview.
-					tempfaceFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-					path = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-					if(idcard == 0)
+					// The File and the string path name the camera output file of the pending
+					// slot; the File is kept for upload and the path is used to decode the preview.
+					// Without a pending slot there is no file and nothing is stored.
+					tempfaceFile = getCameraFile(idcard);
+					if(tempfaceFile != null)
 					{
-						positiveFile = tempfaceFile;
-						// The decoded bitmap becomes the preview in the ImageView of the current
-						// slot.
-						Bitmap bit = new SetImageFromPath().setImage(path,4);
-						imv_makemoney_positive_idcard.setImageBitmap(bit);
-					}else if(idcard == 1)
-					{
-						behindFile = tempfaceFile;
-						Bitmap bit = new SetImageFromPath().setImage(path,4);
-						imv_makemoney_behind_idcard.setImageBitmap(bit);
-					}else if(idcard == 2)
-					{
-						wxFile = tempfaceFile;
-						Bitmap bit = new SetImageFromPath().setImage(path,4);
-						imv_makemoney_wx_pay.setImageBitmap(bit);
+						path = tempfaceFile.getAbsolutePath();
+						setSlotImage(idcard, tempfaceFile, path);
 					}
 					// Cleared after every camera result, so a later stray result cannot overwrite
 					// a slot.
@@ -393,22 +399,7 @@
 						// and the preview both come from that path.
 						path = ToolUtil.getRealFilePath(this, data.getData());
 						tempfaceFile = new File(path);
-						if(idcard == 0)
-						{
-							positiveFile = tempfaceFile;
-							Bitmap bit = new SetImageFromPath().setImage(path,4);
-							imv_makemoney_positive_idcard.setImageBitmap(bit);
-						}else if(idcard == 1)
-						{
-							behindFile = tempfaceFile;
-							Bitmap bit = new SetImageFromPath().setImage(path,4);
-							imv_makemoney_behind_idcard.setImageBitmap(bit);
-						}else if(idcard == 2)
-						{
-							wxFile = tempfaceFile;
-							Bitmap bit = new SetImageFromPath().setImage(path,4);
-							imv_makemoney_wx_pay.setImageBitmap(bit);
-						}
+						setSlotImage(idcard, tempfaceFile, path);
 					}
 					idcard = -1;
 					break;
@@ -417,6 +408,31 @@
 			}
 		}
 	}
+	/**
+	 * Stores the picked file in the field of the given slot and shows the decoded bitmap as the
+	 * preview in that slot's ImageView; any slot other than 0, 1 or 2 changes nothing.
+	 */
+	private void setSlotImage(int slot, File file, String path)
+	{
+		Bitmap bit;
+		if(slot == 0)
+		{
+			positiveFile = file;
+			bit = new SetImageFromPath().setImage(path,4);
+			imv_makemoney_positive_idcard.setImageBitmap(bit);
+		}else if(slot == 1)
+		{
+			behindFile = file;
+			bit = new SetImageFromPath().setImage(path,4);
+			imv_makemoney_behind_idcard.setImageBitmap(bit);
+		}else if(slot == 2)
+		{
+			wxFile = file;
+			bit = new SetImageFromPath().setImage(path,4);
+			imv_makemoney_wx_pay.setImageBitmap(bit);
+		}
+	}
+	
 	/**
 	 * Checks the inputs in a fixed order and stops at the first failure with a toast; only when
 	 * every check passes does flag become true and the request get built.
